On the privacy settings screen, a single failure while collecting the consent or the per-network consent ends that collection for good. The section then keeps its last value, or stays at "not available", until the screen is reopened, even if the cause was short-lived. Each section should recover by itself from such a failure, independently of the other and without losing the value it already shows. Recovery must be bounded, with growing pauses, so that a permanently failing source is eventually given up. Every failure must still be logged with today's warning text, and leaving the screen must stop everything.

The init block launches two coroutines, and each one collects an action's flow into its own MutableStateFlow. If execute() or the flow it returns throws, the exception leaves the coroutine and reaches exceptionHandler, which logs one warning. Nothing launches that coroutine again, so the state flow keeps whatever it held at that moment. For networksConsentState that can be the starting value NetworksConsent.NotAvailable, which an observer cannot tell apart from a genuine "not available" answer. The failure is therefore isolated and logged, but it is permanent for this instance.

The activity creates the view model and calls onCleared on it, and it calls nothing else. A public reload function would therefore do nothing until the screen also gained a control for it, so I want the recovery to happen inside this class. The retryWhen operator from kotlinx.coroutines.flow fits, because it restarts the upstream flow and passes both the cause and an attempt number that starts at 0. Catching the exception around collect in a hand-written loop would also work, but then I would have to separate our own cancellation from a real failure myself. retryWhen already lets the cancellation of the collecting coroutine pass through.

One detail matters here: execute() itself may throw before it returns a flow, and applying retryWhen directly to its result would miss that case. I wrap the call as flow { emitAll(source()) }, so both kinds of failure happen inside the retried flow, and each restart asks the action for a fresh flow. Both collections need exactly this logic, so it goes into one private generic function, collectInto, which takes the target state and a suspend lambda. Each call still launches its own coroutine and gets its own attempt count, so the comment saying that each collector writes only its own state remains true.

I allow three restarts, with a delay of 1000 ms shifted left by the attempt number, so the waits are 1000, 2000 and 4000 ms. The limit covers the whole life of one collection and is not reset after a successful value. Resetting it would let a flow that emits once and then always throws restart forever, once per second. The cost is that a long session with four separate failures ends up where one failure leads today, which I accept for a settings screen. Only an Exception is retried. An Error goes straight to exceptionHandler, as it does now.

Take a networks action that throws IOException("offline") on its first call and emits a value on the second. With the present lines the warning "PrivacySettingsViewModel: offline - null" is logged, and networksConsentState stays at NetworksConsent.NotAvailable. With the new lines the same warning is logged, the coroutine waits 1000 ms, execute() runs again, and the state takes the emitted value. If the action always throws, it is called four times and four warnings are logged. The first three come from the retry branch and the last one from exceptionHandler, after which the collection ends. Both paths use logFailure, so the text is identical.

During a wait the target is not touched, so an earlier value stays on screen. If the restarted flow emits an equal value, MutableStateFlow does not notify its observers again. onCleared needs no new code, because the delay runs in a coroutine of the same scope and scope.cancel() ends it together with the collections.

Tests should use a test scope with virtual time. They should pin down recovery after one failure, both when execute() throws and when the returned flow throws after emitting a value, and they should check that this value is kept during the wait. They should also check that a source that always fails is called exactly four times, that the other section keeps updating meanwhile, and that calling onCleared during a wait prevents any further call.

@@ -2,7 +2,8 @@
  * Holds the consent and per-network consent shown on the privacy settings screen as observable
  * flows. Construction starts two independent coroutines, each collecting one action's flow and
  * copying every emission into its own state flow. Observers read the latest values through the
- * read-only Flow views. Calling onCleared cancels the scope and stops both collections.
+ * read-only Flow views. A collection that fails is restarted a limited number of times, while its
+ * state flow keeps the last value. Calling onCleared cancels the scope and stops both collections.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.privacy.view
 
@@ -18,8 +19,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 internal class PrivacySettingsViewModel(
@@ -35,26 +40,41 @@
     private val networksConsentState = MutableStateFlow<NetworksConsent>(NetworksConsent.NotAvailable)
     val networksConsent: Flow<NetworksConsent> = networksConsentState
 
-    // Failures while collecting are only logged as warnings
+    // Failures that end a collection are only logged as warnings
     private val exceptionHandler =
-        CoroutineExceptionHandler { _, exception ->
-            XMediatorLogger.warning(Category.debuggingSuite) { "PrivacySettingsViewModel: ${exception.message} - ${exception.cause}" }
-        }
+        CoroutineExceptionHandler { _, exception -> logFailure(exception) }
 
     /**
      * Each collector writes only its own state, so the two may emit in any order.
      */
     init {
+        collectInto(consentState) { consentAction.execute() }
+        collectInto(networksConsentState) { networksConsentAction.execute() }
+    }
+
+    /**
+     * Copies every value of [source] into [target], calling [source] again after a failure.
+     */
+    private fun <T> collectInto(
+        target: MutableStateFlow<T>,
+        source: suspend () -> Flow<T>,
+    ) {
         scope.launch(exceptionHandler) {
-            consentAction.execute().collect {
-                consentState.value = it
-            }
+            // Calling source inside the flow also covers failures thrown before it returns
+            flow { emitAll(source()) }
+                .retryWhen { cause, attempt ->
+                    val restart = cause is Exception && attempt < MAX_RESTARTS
+                    if (restart) {
+                        logFailure(cause)
+                        delay(FIRST_RESTART_DELAY_MS shl attempt.toInt())
+                    }
+                    restart
+                }.collect { target.value = it }
         }
-        scope.launch(exceptionHandler) {
-            networksConsentAction.execute().collect {
-                networksConsentState.value = it
-            }
-        }
+    }
+
+    private fun logFailure(exception: Throwable) {
+        XMediatorLogger.warning(Category.debuggingSuite) { "PrivacySettingsViewModel: ${exception.message} - ${exception.cause}" }
     }
 
     /**
@@ -63,4 +83,11 @@
     fun onCleared() {
         scope.cancel()
     }
+
+    private companion object {
+        const val MAX_RESTARTS = 3L
+
+        // Doubles with each restart of the same collection
+        const val FIRST_RESTART_DELAY_MS = 1_000L
+    }
 }
